When the app crashes, the crash handler only writes the version line and stack trace to the log, and the process dies right after. On a user's device that log is gone by the time anyone looks, so nothing about the crash survives for the next launch to report or show. The handler should also keep the most recent crash report, including which thread failed, in the app's private storage. The app needs a way to read that report on a later start and to clear it once handled. Logging, delegation, the toast and the kill must keep working as they do now.

Today uncaughtException builds two strings, the device and version line from getVersionInfo and the full trace from getStackTraceString, and hands each to Logger.e with the tag in front. It then passes the exception to defaultHandler, shows the toast and asks the application object to kill the app. None of this outlives the process. The log lines only help if someone has a debugger or log reader attached at the moment of the crash, which is never the case on a user's device.

The gap is that the file's job is to capture crash information, but all it captures goes to a transient channel. The natural fix is to persist the same information the handler already produces, in a place the app can reach on its next start. The handler already holds a Context, and that context gives the app's private files directory without any permission or extra library. A single file there, overwritten on each crash, is enough to hold "the last crash".

I keep one file and overwrite it rather than appending or keeping a rotating set. Appending would grow without bound on a device that crashes in a loop. A set of files would need naming and cleanup rules that nothing in the app asks for yet. The most recent crash is what a "report on next launch" flow needs. So the writer opens the file with append set to false, and the file name lives in a private static constant so the writer and the readers cannot drift apart.

The ordering inside uncaughtException matters. The comment there says the exception is left to the system so the program actually stops. In practice the previous default handler usually ends the process, so anything placed after the call to defaultHandler may never run. That is why the report has to be saved before delegation. To avoid computing the version line and trace twice, I compute each once into a local and use it for both the log and the file. The two Logger.e lines then print exactly the same text as before. The stored report is the version line, the thread name from t.getName(), and the stack trace, separated by newlines. The thread name is new information. The log never had it, and it is the first thing one wants to know when reading a saved report later.

Saving must never get in the way of the crash path. If the files directory cannot be reached or the write fails, the handler still has to log, delegate and show the toast. So the write happens in its own private method that catches Exception broadly, not just IOException, and only prints the failure. It closes the writer in a finally block with its own guarded close. I use the explicit finally style rather than try-with-resources because nothing in the file tells me the minimum platform level supports it, and the older form works everywhere.

Other code needs two entry points. One is a public static method that takes a Context and returns the saved report, or null when there is no file or it cannot be read. The other is a public static method that deletes the file and reports whether the app is now clear of a saved report. Both are static so an activity or the application object can call them at startup without building or installing a handler. The reader works line by line with a BufferedReader and appends a newline after every line, so the returned text always ends in a newline. Trace lines written by the PrintWriter also use the platform separator, which on this platform is a plain newline, so the content reads back intact. The clear method returns true when the file is already absent, so callers can treat "nothing there" and "deleted" alike.

Some edge cases. getVersionInfo can return null when the package lookup fails. The log line already prints "null" after the tag in that case, and the stored report starts with "null" the same way, which is consistent and still readable. If a crash happens before the files directory has ever been used, the platform creates it on first access to getFilesDir, so the writer does not need to make directories. A crash inside the save itself is caught and cannot recurse into the handler. Since install still sets the static defaultHandler, its contract is untouched. The constructor keeps its signature and behaviour.

The comments need mending too. The class header says the handler logs and then delegates, so it must now mention the saved report. The comment on the context field says it is used only for the package manager and package name, which stops being true once it also supplies the files directory.

Take an example: a NullPointerException thrown on the thread named "main", with versionName "2.1". Today the log gets "CrashHandler 2.1  <model>  <release>  <manufacturer>" and "CrashHandler java.lang.NullPointerException..." followed by the trace lines, and after the process dies nothing remains. With the new lines the log output is identical. The files directory also holds a report whose first line is that version line, whose second line is "main", and whose remaining lines are the same trace. On the next start the reading method returns that text with a trailing newline, and after the clear method runs it returns null again. On a fresh install with no crash yet, the reading method returns null and the clear method returns true.

A test should pin down the write-then-read round trip: the version line, the thread name and the first line of the trace appear in order. It should check that a second crash replaces the first rather than appending. It should check that reading returns null both before any crash and after clearing. It should also make a save fail, for example with an unwritable directory, and confirm that the exception still reaches the previous default handler.

@@ -1,6 +1,8 @@
 /*
  * Catches any exception that no thread handles. It logs the app version, the device details and
- * the full stack trace, then passes the exception on to the handler that was the default before
+ * the full stack trace, and saves them together with the failing thread's name to a file in the
+ * app's private files directory, replacing any earlier report, so that the last crash can be read
+ * on a later start. Then it passes the exception on to the handler that was the default before
  * this one. After that it shows a toast and asks the application object to kill the app. install
  * must run before any crash, because it fills the static field that uncaughtException delegates
  * to, and that field is shared by every instance.
@@ -16,6 +18,11 @@
 import com.by.discount.util.ToastUtils;
 import com.lorrimex.stocks.LorriMexApp;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -23,10 +30,12 @@
 
     private final String tag = CrashHandler.class.getSimpleName();
     /**
-     * Used only to reach the package manager and the package name for the version line.
+     * Used to reach the package manager and the package name for the version line, and the files
+     * directory where the crash report is saved.
      */
     private Context context;
     private static Thread.UncaughtExceptionHandler defaultHandler;
+    private static final String CRASH_FILE_NAME = "last_crash.txt";
 
     public CrashHandler(Context ctx) {
         context = ctx;
@@ -46,12 +55,39 @@
     public void uncaughtException(Thread t, Throwable e) {
 
         // 记录日志
-        Logger.e(tag + " " + getVersionInfo());
-        Logger.e(tag + " " + getStackTraceString(e));
+        String versionInfo = getVersionInfo();
+        String stackTrace = getStackTraceString(e);
+        Logger.e(tag + " " + versionInfo);
+        Logger.e(tag + " " + stackTrace);
+        // 保存到文件，在交给系统处理之前，下次启动时可读取
+        saveCrashReport(versionInfo + "\n" + t.getName() + "\n" + stackTrace);
         // 记录后留给系统处理，否则程序可能不会停止
         defaultHandler.uncaughtException(t, e);
         ToastUtils.showCenter("\u62b1\u6b49,\u7a0b\u5e8f\u53d1\u751f\u5f02\u5e38\u5373\u5c06\u9000\u51fa");
         LorriMexApp.getInstance().killApp();
+    }
+
+    /**
+     * Writes the report to the app's private files directory, replacing any earlier report. A
+     * failure here is only printed, so that the exception still reaches the previous handler.
+     */
+    private void saveCrashReport(String report) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(context.getFilesDir(), CRASH_FILE_NAME), false);
+            writer.write(report);
+            writer.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -89,4 +125,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the report saved by the last crash, each line ending in a newline, or null when no
+     * report is saved or it cannot be read.
+     */
+    public static String readLastCrashReport(Context context) {
+        File file = new File(context.getFilesDir(), CRASH_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the saved report. Returns true when no report remains afterwards.
+     */
+    public static boolean clearLastCrashReport(Context context) {
+        File file = new File(context.getFilesDir(), CRASH_FILE_NAME);
+        return !file.exists() || file.delete();
+    }
 }
